An ad row in the post list can misrepresent what it stands for. When a recycled row lands on a position without an ad, it keeps the previous ad's picture, and tapping it still opens that ad. Every rebind also reports another show, even if the row already displays that very ad, so list refreshes inflate the count. A position without an ad should give an empty, collapsed row that ignores image taps. A show should be reported only when a row starts displaying an ad it was not already displaying. Image loading and closing should otherwise work as now.

The holder for an ad row has no idea which ad it is displaying. It keeps its views and the adapter's listener, but the ad itself only exists as the data argument of bindData, captured by the image's click listener. Two problems follow from that: the row cannot tell that it is being bound to the ad it already has, and nothing can take an ad away from it.

The first problem is in the static getView. It calls holder.bindData only if the item is a PostArticle and getItemAd returns something. In every other case it returns the view untouched, and the existing comment admits that a recycled view keeps whatever it showed before. That means the picture of the old ad and also its tap handler, so a user can open an ad that belongs to a different article. GListAdapter passes its recycled view straight in and uses the result as the row, so it depends on this method to return something that fits the position.

The second problem is at the top of bindData, where PostListBannerManager.onShow(data) runs unconditionally. A list asks for its rows again on a refresh and while scrolling, so one ad sitting still on the screen can be reported several times. Nothing on the holder lets it distinguish a new ad from a repeated bind.

Both come down to one missing piece of state, so I give the holder a field, shownAd, which is null for an empty row. bindData compares the incoming ad with it and calls onShow only if they differ. A new clear method resets it, and getView calls that method whenever it reaches the end without having bound an ad. This covers both an article with no ad and an item that is not a PostArticle at all.

Take a row that shows ad A and is bound three times in a row to the same object. Today onShow runs three times. With the field, the first bind finds shownAd null, stores A and reports it, and the next two find A already there and report nothing. If the row is then bound to ad B, the comparison differs and B is reported once. Now take a row showing A that is recycled for an article whose getItemAd is null. Today the view comes back with A's image and a tap opens A. Afterwards the image drawable is null, closableLayout is GONE, and shownAd is null.

I compare by identity rather than with equals. I do not know whether ItemAd defines equality, and identity is the safer reading: as long as the article stays in the list it probably hands back the same ad object, while a reload from the server probably creates new ones, which then count as new shows. That is closer to today's behaviour than merging ads that merely look alike.

I considered a static set of ads already reported, which would also catch an ad moving from one row view to another. I decide against it. It would outlive the screen, need its own rule for when to forget, and turn the count into once per process, which is a much bigger change of meaning. Tracking per holder has a limit I accept: if an ad scrolls away and comes back in a different row view, or in one that displayed another ad in between, it is reported again; if it returns in the same untouched view, it is not.

The image tap now needs only shownAd, so I set that click listener once in the constructor instead of building one per bind. It reads the field at the moment of the tap, so it always opens the ad on display, and with a null field it does nothing. That check matters because I cannot assume the image sits inside the closable layout; the row must stay inert even if only the layout is hidden. The close control is different: its listener is built per bind for the current article and position, so I leave it where it is, and once the layout is hidden it should not receive taps.

ImageLoader.load stays on every bind, outside the comparison. It would be tempting to skip it for an unchanged ad, but a rebind is probably the only chance for a picture that failed to load to be tried again, and nothing about the show count requires giving that up. One thing to check is a load still in flight when the row is cleared: it could put its picture back into the image view. If that view is inside the closable layout, as is likely, the user sees nothing of it, and the next bind starts its own load.

Hiding has to be undone, so bindData sets closableLayout to VISIBLE before it decides on the close button. Without this, a row that was once empty would stay blank for good. I hide the layout rather than the inflated root because a ListView can still reserve space for a row whose root is GONE. Whether the root has padding or a divider that leaves a sliver of height has to be checked against ui_gubainfo_item_ad. The class comment also changes, since it describes binding as always reporting the show and says nothing about empty rows.

A test should pin down the sequence on a single recycled view. Binding an ad twice gives one onShow, and switching to a second ad gives another. Moving to an article without an ad leaves no drawable and a hidden layout, and clicking the image then never reaches the manager. Binding the first ad again after that makes the layout visible and reports a new show, because the row really was empty in between. A non-article item should give the same empty row, and so should a freshly inflated view with no ad.

@@ -1,10 +1,11 @@
 /*
  * Builds and recycles list rows that show an image ad attached to a post article. The static entry
  * point reuses the holder kept in a recycled view's tag, or inflates a new one and stores it
- * there. It then binds the ad from the item at the given position, but only when that item is a
- * PostArticle with a non-null ad. Binding reports the show, loads the image and sends image taps
- * to the banner manager. It also wires the close control to the manager and to the adapter's
- * content-click listener.
+ * there. It then binds the ad from the item at the given position when that item is a PostArticle
+ * with a non-null ad, and otherwise empties and collapses the row. Binding loads the image, wires
+ * the close control to the manager and to the adapter's content-click listener, and reports the
+ * show only when the row was not already displaying that ad. Image taps go to the banner manager
+ * for the ad on display.
  */
 package com.elveza.android.gubainfo.list.viewholer;
 
@@ -29,6 +30,8 @@
     private View view;
     private ClosableLayout closableLayout;
     private ImageView imageView;
+    // The ad this row currently displays, or null while the row is empty.
+    private GubaComplexAd.ItemAd shownAd;
 
     private ItemAdViewHolder(LayoutInflater inflater, GListAdapter.OnItemContentClickListener onItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener;
@@ -37,6 +40,15 @@
         view = inflater.inflate(R.layout.ui_gubainfo_item_ad, null);
         closableLayout = findViewById(R.id.layout_close);
         imageView = findViewById(R.id.ad_image_view);
+        // Set once: a tap always goes to the ad on display, and an empty row ignores it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(shownAd != null) {
+                    PostListBannerManager.onClick(v.getContext(), shownAd);
+                }
+            }
+        });
     }
 
     public static View getView(LayoutInflater inflater, int position, List fullDataList,
@@ -56,12 +68,13 @@
         if (object instanceof PostArticle) {
             PostArticle data = (PostArticle) object;
             GubaComplexAd.ItemAd itemAd = data.getItemAd();
-            // Without an ad, the view is returned unbound, so a recycled view keeps whatever it
-            // showed before.
             if(itemAd != null) {
                 holder.bindData(itemAd, position, data);
+                return view;
             }
         }
+        // No ad at this position: a recycled view must not keep the one it showed before.
+        holder.clear();
         return view;
     }
 
@@ -70,15 +83,16 @@
     }
 
     private void bindData(final GubaComplexAd.ItemAd data, int position, PostArticle article) {
-        // This runs on every bind, including when a recycled view is rebound while scrolling.
-        PostListBannerManager.onShow(data);
+        // This runs on every bind, including when a recycled view is rebound while scrolling, so
+        // the show is reported only when the row changes to another ad.
+        if(shownAd != data) {
+            shownAd = data;
+            PostListBannerManager.onShow(data);
+        }
+        // Loaded on every bind, not only for a new ad, so that a failed image can be tried again.
         ImageLoader.load(PostListBannerManager.getImgUrl(data), imageView, null);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostListBannerManager.onClick(v.getContext(), data);
-            }
-        });
+        // The row may have been collapsed by clear().
+        closableLayout.setVisibility(View.VISIBLE);
         closableLayout.setCloseVisible(PostListBannerManager.canClose(data));
         // Built on each bind so that closing reports this bind's position and article.
         final GListAdapter.OnContentClickListener listener = new GListAdapter.OnContentClickListener(
@@ -93,6 +107,18 @@
         });
     }
 
+    /**
+     * Empties and collapses a row whose position has no ad, so that the ad last bound to this
+     * holder can be neither seen nor opened. The next ad bound here counts as a new show.
+     */
+    private void clear() {
+        shownAd = null;
+        imageView.setImageDrawable(null);
+        // The inner layout is hidden, not the root: a list can still reserve space for a row
+        // whose root is GONE.
+        closableLayout.setVisibility(View.GONE);
+    }
+
     private <T extends View> T findViewById(@IdRes int id) {
         return view.findViewById(id);
     }
